The text sticker editor says several things twice. The greeting hint is set in two places, and the hint logic carries its own copy of the TextWatcher boilerplate that TextChangeWatcher already holds. In applyTextSize, the conversion from a fraction is written out in two branches, and the sticker's layout params are looked up again for every use. A change to one copy can easily miss the other. Each rule should be stated once. Hint visibility, chosen text sizes, returned fractions and the rejection of non-text stickers must all stay exactly as they are for callers.

The init block sets the hint to the greetings_hint string and then registers an anonymous TextWatcher. Two of that watcher's three methods are empty, and the third sets the same hint again when the text is null or empty and clears it otherwise. The real rule is one condition, but it takes nearly twenty lines and names the string resource twice.

TextChangeWatcher in the same class already has this shape. Its beforeTextChanged and onTextChanged are empty, and its afterTextChanged passes the text to a listener as a String. The hint logic only needs to know whether the text is empty, so it can be a listener of that class instead of a second implementation of the interface.

The null case needs care. The anonymous watcher treats a null Editable like an empty one and shows the hint. TextChangeWatcher turns a null Editable into an empty string before it calls the listener, so a listener that tests isEmpty reaches the same answer. This makes the conversion matter for the hint too, and I want the comment there to say so. I write the conversion with orEmpty, which states the intent directly and gives the listener the same value.

For the hint itself I want one private function, setGreetingsHintVisible, which assigns either the string or null. The init block calls it with true, and the watcher calls it with text.isEmpty(). Passing a Boolean rather than the text is deliberate. Today the first assignment is unconditional and does not look at what the field contains, and calling the function with true keeps that. Deriving the first state from the field would be a small change in behaviour if the field ever started with content, because a TextView can take its hint into account when it measures itself.

Two examples show that the hint is unaffected. When the text becomes "Hej", the present watcher takes the else branch and sets the hint to null; under the new lines text.isEmpty() is false, so setGreetingsHintVisible(false) also assigns null. When the field is cleared, the present code assigns the greetings_hint string, and the new code passes true and assigns the same string. In both versions the string is fetched at the moment it is needed, so I am not introducing a cached copy.

One detail changes underneath. In the init block, context is the constructor parameter, while in a member function it resolves to the view's own getContext(). These are the same object as long as the superclass hands the context on to View unchanged, which it probably does. The watcher is still registered during construction, so it still comes ahead of any listener that a fragment adds afterwards.

The cost of sharing the watcher is one extra String per change, because TextChangeWatcher calls toString on the Editable and the anonymous version only checked its length. For greeting text typed by a person that is negligible. Another route would be an extension such as doAfterTextChanged from the AndroidX core library, but I would first have to check that this module depends on it, and the class already has its own answer.

In applyTextSize the when expression has three branches, and two of them call fromFraction, once with the explicit fraction and once with the sticker's userSelectedFontSize. Only the wrapText branch does something different, since it clamps the current pixel size. The real choice is therefore between clamping and converting a fraction, and the elvis operator expresses which fraction to use. The condition for clamping has to be wrapText together with textSizeFraction being null, because today an explicit fraction wins even when wrapText is true.

Take a sticker whose stored userSelectedFontSize is 0.5. With textSizeFraction 0.3 and wrapText true, the present code stops at the first branch and calls fromFraction(0.3f); the new condition is false because the fraction is not null, and the else branch makes the same call. With no fraction and wrapText true, both versions clamp the current size. With no fraction and wrapText false, both call fromFraction with 0.5. A fraction of 0 is not null, so it still counts as explicit.

The local textSizeBefore is read after fitText has run, despite its name. I drop the local and read editText.textSize inside the clamping branch, which is still after fitText and before setTextSize. Keeping that order matters, because fitText may touch the field; I would not move the read above it without checking the calculator. The other branch no longer reads the size at all, and it never used the value.

The layout params are looked up three times, once for the comparison with the default and once for each maximum dimension. A local called maxBox holds them once. I avoid calling it layoutParams, because a view has a property with that name and the two would be easy to confuse. The early return for default params keeps its place and its comment, so the stored fraction still comes back without any fitting.

The guard in bind throws an IllegalArgumentException by hand. Kotlin's require throws the same exception type with the message from its lambda, so "Cannot edit a non-text sticker" is preserved. It still runs before super.bind, which keeps the comment above it true. It is a small gain, but it puts the precondition and its message in a single statement.

Nothing public changes: the signature of applyTextSize stays as it is, TextChangeWatcher keeps its name and constructor, and the fragments that construct the editor need no adjustment. Tests should pin the hint on a new editor, after entering "Hej" and after clearing it again, since FrontToolsTest already sets text through getEditText(). They should also cover the four combinations of a null or given fraction with wrapText on or off, plus the exception for a non-text sticker. The combination of a given fraction and wrapText true is the most valuable one, because a careless condition there would let clamping override the explicit fraction.

@@ -2,8 +2,9 @@
  * Turns the decoration view into an editor for text stickers, built on a KeyboardAwareEditText.
  * bind accepts only text stickers and then sizes the text. applyTextSize fits the text to the
  * sticker's maximum box and sets a pixel size, either from a fraction or by clamping the current
- * size, and returns the fraction that was applied. The hint shows only while the field is empty,
- * and text and keyboard-close callbacks are passed on to the field.
+ * size, and returns the fraction that was applied. The hint shows only while the field is empty;
+ * it follows the text through a TextChangeWatcher, the same class that serves text listeners.
+ * Text and keyboard-close callbacks are passed on to the field.
  */
 package se.zendeno.postcards.ui
 
@@ -34,36 +35,24 @@
     init {
         setEditable(true)
 
-        editText.hint = context.getString(R.string.greetings_hint)
-        editText.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // The hint is set again when the text becomes empty and cleared otherwise, so it shows
-            // only for an empty field.
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    editText.hint = context.getString(R.string.greetings_hint)
-                } else {
-                    editText.hint = null
-                }
-            }
-        })
+        setGreetingsHintVisible(true)
+        editText.addTextChangedListener(
+            TextChangeWatcher { text -> setGreetingsHintVisible(text.isEmpty()) },
+        )
     }
 
     override fun bind(decoration: Decoration, animate: Boolean) {
         // The check runs before super.bind, so a non-text sticker is rejected without being bound.
-        if (decoration.sticker !is TextSticker) {
-            throw IllegalArgumentException("Cannot edit a non-text sticker")
-        }
+        require(decoration.sticker is TextSticker) { "Cannot edit a non-text sticker" }
 
         super.bind(decoration, animate)
 
         applyTextSize()
+    }
+
+    // The hint is removed, not just covered, while the field has text.
+    private fun setGreetingsHintVisible(visible: Boolean) {
+        editText.hint = if (visible) context.getString(R.string.greetings_hint) else null
     }
 
     fun clearEditorFocus() {
@@ -78,26 +67,27 @@
 
     fun applyTextSize(textSizeFraction: Float? = null, wrapText: Boolean = false): Float {
         val textSticker = lastBoundDecoration.sticker as TextSticker
+        val maxBox = textSticker.layoutParams
 
         // With the default layout params, no fitting is done and the current text size is left as
         // it is; the stored fraction is returned unchanged.
-        if (textSticker.layoutParams == TextSticker.LayoutParams.getDEFAULT()) {
+        if (maxBox == TextSticker.LayoutParams.getDEFAULT()) {
             return textSticker.userSelectedFontSize
         }
 
         textSizeCalculator.fitText(
             textSticker.alignment,
-            textSticker.layoutParams.decorationMaxWidth,
-            textSticker.layoutParams.decorationMaxHeight,
+            maxBox.decorationMaxWidth,
+            maxBox.decorationMaxHeight,
         )
-        val textSizeBefore = editText.textSize
 
-        // An explicit fraction wins; otherwise wrapText clamps the current pixel size; otherwise
-        // the sticker's stored fraction is used.
-        val textSizePixels = when {
-            textSizeFraction != null -> textSizeCalculator.fromFraction(textSizeFraction)
-            wrapText -> textSizeCalculator.clampTextSize(textSizeBefore)
-            else -> textSizeCalculator.fromFraction(textSticker.userSelectedFontSize)
+        // wrapText clamps the current pixel size, but only when no explicit fraction is given.
+        // In every other case the size comes from a fraction: the explicit one if there is one,
+        // otherwise the sticker's stored one.
+        val textSizePixels = if (wrapText && textSizeFraction == null) {
+            textSizeCalculator.clampTextSize(editText.textSize)
+        } else {
+            textSizeCalculator.fromFraction(textSizeFraction ?: textSticker.userSelectedFontSize)
         }
 
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixels)
@@ -121,15 +111,14 @@
         private val listener: (String) -> Unit,
     ) : TextWatcher {
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            // A null Editable is reported as an empty string.
-            listener.invoke(s?.toString() ?: "")
+            // A null Editable is reported as an empty string. The editor's hint relies on this to
+            // show for a null text as well.
+            listener.invoke(s?.toString().orEmpty())
         }
     }
 }
